The user grid can mix lists. If someone applies a filter, or pulls to refresh, while an earlier request is still running, the late answer is still put into the grid, so unfiltered users can end up among filter results, or replace them. An answer should only count while the list it was asked for is the one on screen. Two related faults should go too: after a failed filter search the reload button loads the plain list instead of repeating that search, and a list that has reached its end keeps being requested. Pull to refresh should still return to the plain list.

The grid has three ways of asking for users: onRefresh for the plain list, onEventBus for a filter search, and onLoadMore for later pages of either. All three work on the same loose fields, filter and listParams, and onLoadMore also on loadingMore. None of the callbacks remembers which list it was created for. They write to the adapter when they arrive, whatever the fragment is showing by then.

The clearest failure is a page that outlives its list. Say the plain list shows 20 users and a page request is running. A filter event arrives, onEventBus stores it and starts the search, and the search answers with 6 users. The adapter is cleared and holds those 6. Then the plain page answers with 20 more, appendUserList calls adapter.addAll, and the grid holds 26 rows of which only 6 match the filter.

Fresh lists race each other in the same way. If a search is running and the user pulls to refresh, filter becomes null and getUserList is called. Should the search answer last, its onSuccess clears the plain rows and shows the found users, while filter is still null. The next page then comes from the plain list and is appended to search results.

The flag loadingMore suffers too, because it belongs to the fragment and not to a list. In the first example it stays true until the old plain page answers, so the new search cannot ask for its second page before then. In the other direction, it says nothing about a first page in flight, so onLoadMore may send a page request while the list it is meant to extend has not arrived yet.

The reload button has a quieter fault. Its click handler calls onRefresh, and onRefresh begins by setting filter to null. So when a search fails and shows the error view, pressing reload silently swaps the request for the plain list. The person asked for a filtered list, got an error, and then sees everybody. Dropping the filter is right for a pull to refresh, as the comment there says, but not for repeating something that failed.

The end of a list is not remembered either. An empty page calls adapter.setNoMore, but nothing in onLoadMore records it; only loadingMore is checked, and that is false again. Since scrolling ends in onLoadMore, every further scroll trigger near the bottom probably sends one more request that can only come back empty.

All of these come from the state having the wrong owner, so I give each list its own object. A UserListing holds the filter it was opened with, its request parameters, whether a request is in flight, and whether more pages are to be expected. The fragment keeps one reference, listing, to the one on screen. Opening a list replaces that reference, and every callback first checks that its own listing is still the current one.

I consider the smaller fix of a counter raised on each fresh list and compared in each callback. It would stop the mixing, but filter, loadingMore and an end flag would still have to be reset together in every entry point, which is the very thing that goes wrong now. Resetting loadingMore in onRefresh and onEventBus alone would be worse: it would let a second page start while the old one is still free to land in the grid.

The parameters deserve the same ownership. Today listParams is one object passed to every request, and its lasttime is set to 0 before each fresh list. This file never moves lasttime forward, so the requester probably writes it into the object it was given; that has to be checked there. If so, a late answer could also move the position of the list that replaced it. With a fresh RecommendResult per listing, such a write only touches a list nobody shows any more. The key comes from nearlistInfo, and is left alone when that is null, as before.

The rest of the behaviour has to survive the move. A first page with users still clears and refills the adapter, an empty one still shows the empty view, and a failed one still shows the error view. The banner is reloaded only after a plain first page with users, so I make loadAd depend on the listing having no filter. A failed page still shows the error footer and leaves the list open for another try. I pass the callback as a raw LoadCallback, since one raw callback already goes to both requester methods today.

One flag, hasMore, covers both ends of paging. It starts false, turns true when a first page brings users, and turns false when a later page is empty. So onLoadMore sends nothing before the first page has arrived, nothing after a failed or empty first page, and nothing after the end. In the first example the late plain page is dropped and the grid keeps its 6 rows, and the search can ask for its own next page at once. A failed search followed by reload calls searchUserList again with the same label, age, area, health and location.

When the view goes away, I set listing to null in onDestroyView. No answer can then be current, which takes over the job of the recyclerView checks in the refresh callbacks and also covers the search and page callbacks, which have none. If the view is built again, the answers of the old view's lists stay ignored as well. The price is that onLoadMore has to accept having no list at all. The early return in onEventBus stays, because it decides whether a search starts in the first place.

For the rest of the program nothing moves. MainFragmentforhuliao creates these fragments through newInstance with a bean, and the binder classes only need the type and its bound fields; none of that is touched. onRefresh and onLoadMore stay public with the same signatures, and onRefresh still means the plain list. The removed fields are private. Several comments describe the shared parameters and the reload button going through onRefresh, so they need rewording.

Tests should use a requester that holds its callbacks so that answers can be released in any order; listRequester is a private field, so that needs some way to put a substitute in. The cases I want pinned are a plain page answered after a search, a search answered after a pull to refresh, and reload after a failed search asking for the same filter. I would add an empty page followed by another onLoadMore sending nothing, and a failed page followed by another onLoadMore sending one request.

@@ -3,9 +3,9 @@
  * refresh and extended page by page as the user scrolls near the end. The parcelable passed to
  * newInstance sets the banner's height and address and the list key. initView reads it once, then
  * wires the adapter, the empty and error views and the scroll trigger before the first refresh. A
- * filter event from the event bus swaps the list for search results, and the stored filter then
- * decides whether later pages come from that search or from the plain list. Both routes share
- * listParams, whose lasttime is reset to 0 before each fresh list and left as is for later pages.
+ * filter event from the event bus swaps the list for search results. Each list, plain or searched,
+ * is a UserListing with its own filter, request parameters and paging state. Only the listing on
+ * screen may touch the grid, so the late answer of a replaced list is dropped.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -60,8 +60,8 @@
 import unnamed.ScreenUtil;
 
 /**
- * Acts as its own swipe-refresh and load-more listener, so the reload button, pull to refresh and
- * scrolling all end in onRefresh or onLoadMore.
+ * Acts as its own swipe-refresh and load-more listener, so pull to refresh and scrolling end in
+ * onRefresh or onLoadMore. The reload button instead repeats the list that failed.
  */
 public class OnlineFragment extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter2.LoadMoreListener {
 
@@ -82,10 +82,10 @@
      */
     private UserListApi listRequester = new UserListApi();
     /**
-     * Passed to every list and search call; its key comes from the arguments, and its lasttime is
-     * zeroed before each fresh list.
-     */
-    private RecommendResult listParams = new RecommendResult();
+     * The list on screen or being loaded for it; every fresh list replaces it, and it is null while
+     * there is no view.
+     */
+    private UserListing listing;
 
     View errorView;
     View emptyView;
@@ -104,11 +104,6 @@
 
     private String adurl;
     private WebViewSettings webViewSettings;
-    /**
-     * True while a next-page request is in flight, so repeated scroll events start only one
-     * request; both callbacks clear it.
-     */
-    private boolean loadingMore;
 
     /**
      * Stores the parcelable under KEY_TITLE, where initView reads it back.
@@ -140,38 +135,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The filter search shown, kept for the next pages; a pull to refresh drops it. */
-    private ListRefreshEvent filter;
+    /**
+     * Replaces the list on screen with a new one and asks for its first page; a null filter stands
+     * for the plain list.
+     */
+    private void openListing(ListRefreshEvent filter) {
+        // Set before the request, so that its answer already finds this listing current.
+        listing = new UserListing(filter);
+        listing.loadFirst();
+    }
 
     /** SearchActivity's filter search (an empty search box): the list shows the users its filters find. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ListRefreshEvent event) {
         // Ignores the event while the list view is not bound.
         if (recyclerView == null) return;
-        // Keeping the event makes onLoadMore fetch further pages of this search instead of the
-        // plain list.
-        filter = event;
-        listParams.lasttime = 0;
-        recyclerView.showProgress();
-        listRequester.searchUserList(listParams, event.label, event.age, event.area, event.health.getValue(), event.location.getValue(), new LoadCallback<RecommendResult>() {
-            @Override
-            public void onSuccess(RecommendResult listResult) {
-                recyclerView.showRecycler();
-                // Replaces the rows rather than appending, since this is the first page of a new
-                // search; a null or empty result shows the empty view instead.
-                adapter.clear();
-                if ((listResult.userList == null) || (listResult.userList.size() == 0)) {
-                    recyclerView.showEmpty();
-                } else {
-                    adapter.addAll(listResult.userList);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                recyclerView.showError();
-            }
-        });
+        // The listing keeps the event, so further pages and a reload repeat this search.
+        openListing(event);
     }
 
 
@@ -192,7 +172,6 @@
             wvAd.setLayoutParams(linearParams);
             adurl = nearlistInfo.mainadurl;
             loadAd(adurl);
-            listParams.key = nearlistInfo.key;
         }
         //recyclerView
         adapter = new BaseRecyclerAdapter2<UserlistInfo>(getActivity()) {
@@ -217,8 +196,8 @@
             }
         });
 
-        // The reload button sits in the recycler's full-page error view; it repeats a whole
-        // refresh, not just the failed page.
+        // The reload button sits in the recycler's full-page error view, which shows when a first
+        // page fails; it asks for that same list again, filter included.
         errorView = recyclerView.getErrorView();
         reloadButton = errorView.findViewById(R.id.rb_reloading);
 
@@ -232,7 +211,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                openListing(listing == null ? null : listing.filter);
             }
         });
         recyclerView.setAdapterWithProgress(adapter);
@@ -306,36 +285,7 @@
     public void onRefresh() {
         // A pull to refresh leaves filter search mode, so later pages come from the plain list
         // again.
-        filter = null;
-        listParams.lasttime = 0;
-
-        recyclerView.showProgress();
-        listRequester.getUserList(listParams, new LoadCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                showUserList((RecommendResult) object);
-            }
-            private void showUserList(RecommendResult listResult){
-                // The response can arrive after the view is gone; then nothing is updated.
-                if (recyclerView == null) return;
-                recyclerView.showRecycler();
-                adapter.clear();
-                if ((listResult.userList == null) || (listResult.userList.size() == 0)) {
-                    recyclerView.showEmpty();
-                } else {
-                    adapter.addAll(listResult.userList);
-                    // Reloads the banner only when users were found.
-                    loadAd(adurl);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-                if (recyclerView == null) return;
-                recyclerView.showError();
-            }
-        });
+        openListing(null);
     }
 
     /**
@@ -388,39 +338,121 @@
     public void onLoadMore() {
 
         Log.i("EasyRecyclerView", "onLoadMore");
-        // Drops calls while a page request is still running.
-        if (loadingMore) return;
-        loadingMore = true;
-        LoadCallback page = new LoadCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                loadingMore = false;
-                appendUserList((RecommendResult) object);
-            }
-            private void appendUserList(RecommendResult listResult){
-                if ((listResult.userList == null) || (listResult.userList.size() == 0)) {
-                    // A null or empty page ends paging by showing the no-more footer.
-                    adapter.setNoMore(R.layout.view_nomore);
-                } else {
+        // Without a view there is no list to extend.
+        if (listing == null) return;
+        listing.loadNext();
+    }
+
+    /**
+     * One list of users from its first page to its last: the plain list, or the search of one
+     * filter event. Its answers reach the grid only while it is the fragment's current listing.
+     */
+    private class UserListing {
+        /**
+         * The search this list shows, or null for the plain list.
+         */
+        private final ListRefreshEvent filter;
+        /**
+         * Passed to every request of this list and to no other list's; its key comes from the
+         * arguments, and its lasttime starts at 0.
+         */
+        private final RecommendResult params = new RecommendResult();
+        /**
+         * True while a first or later page is in flight, so repeated scroll events start only one
+         * request.
+         */
+        private boolean loading;
+        /**
+         * True once a first page has brought users, until a later page comes back empty.
+         */
+        private boolean hasMore;
+
+        UserListing(ListRefreshEvent filter) {
+            this.filter = filter;
+            params.lasttime = 0;
+            if (nearlistInfo != null) {
+                params.key = nearlistInfo.key;
+            }
+        }
+
+        void loadFirst() {
+            loading = true;
+            recyclerView.showProgress();
+            request(new LoadCallback<RecommendResult>() {
+                @Override
+                public void onSuccess(RecommendResult listResult) {
+                    if (!isCurrent()) return;
+                    loading = false;
+                    recyclerView.showRecycler();
+                    // Replaces the rows of the list shown before.
+                    adapter.clear();
+                    if (!hasUsers(listResult)) {
+                        recyclerView.showEmpty();
+                        return;
+                    }
+                    hasMore = true;
                     adapter.addAll(listResult.userList);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                loadingMore = false;
-                // A failed page shows the error footer, whose taps call resumeMore.
-                adapter.showMoreError(R.layout.view_error);
-            }
-        };
-        // Pages follow the active mode: the stored filter's search with its same arguments, or
-        // otherwise the plain list.
-        if (filter != null) {
-            listRequester.searchUserList(listParams, filter.label, filter.age, filter.area, filter.health.getValue(), filter.location.getValue(), page);
-        } else {
-            listRequester.getUserList(listParams, page);
-        }
-    }
+                    // Reloads the banner only when the plain list has found users.
+                    if (filter == null) {
+                        loadAd(adurl);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    if (!isCurrent()) return;
+                    loading = false;
+                    recyclerView.showError();
+                }
+            });
+        }
+
+        void loadNext() {
+            // Drops calls while a request is running, before the first page and after the last.
+            if (loading || !hasMore) return;
+            loading = true;
+            request(new LoadCallback<RecommendResult>() {
+                @Override
+                public void onSuccess(RecommendResult listResult) {
+                    if (!isCurrent()) return;
+                    loading = false;
+                    if (hasUsers(listResult)) {
+                        adapter.addAll(listResult.userList);
+                    } else {
+                        // A null or empty page ends paging by showing the no-more footer.
+                        hasMore = false;
+                        adapter.setNoMore(R.layout.view_nomore);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    if (!isCurrent()) return;
+                    loading = false;
+                    // A failed page shows the error footer, whose taps call resumeMore.
+                    adapter.showMoreError(R.layout.view_error);
+                }
+            });
+        }
+
+        /** Sends the filter's search with its same arguments, or otherwise the plain list's request. */
+        private void request(LoadCallback callback) {
+            if (filter != null) {
+                listRequester.searchUserList(params, filter.label, filter.age, filter.area, filter.health.getValue(), filter.location.getValue(), callback);
+            } else {
+                listRequester.getUserList(params, callback);
+            }
+        }
+
+        private boolean isCurrent() {
+            return listing == this;
+        }
+
+        private boolean hasUsers(RecommendResult listResult) {
+            return (listResult.userList != null) && (listResult.userList.size() > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater,container,savedInstanceState);
@@ -435,6 +467,8 @@
             // The banner is destroyed with the view, before the bindings are released.
             wvAd.destroy();
         }
+        // Answers still on their way find no current listing and leave the released views alone.
+        listing = null;
         unbinder.unbind();
     }
 
